When one of the HTTP or analytics checks in this test fails, the failure usually says nothing. Several `assertTrue` calls carry no message, so JUnit reports only a bare AssertionError. Where a message is given, it is the whole answer with no expected text beside it. For the 514-character byte body that leaves nothing readable to go on.

Each failure should say what was expected, what the game or the SDK stand-in actually got, and, for `notifyResponse` lines, where the two first differ. The HEAD request should also be checked to come back under its own callback id.

Most checks in this test go through the `http` helper, which returns the `HttpClientWrapper.notifyResponse(...)` line the game was told. Each test then asserts with `assertTrue(...startsWith(...))`. Several of those calls pass no message at all: the HEAD request in the first test, the binary body, the 503 and 404 cases, and both analytics checks. A failing `assertTrue` without a message gives a bare AssertionError. Whoever reads the failure learns the line number and nothing about what arrived.

The calls that do pass a message, such as `assertTrue(got, got.startsWith(...))` in the redirect test, print only the answer. The expected prefix is not printed, so the reader has to find it in the source and compare the two lines by eye. For most answers that is tedious. For the byte test it is hopeless: the expected prefix holds "0x" followed by 256 two-digit hex pairs, so a single wrong byte is buried in over five hundred characters.

The expected-start check is the same in every HTTP test, so I want one private static helper, `assertToldStartsWith(expectedStart, told)`, and every prefix check routes through it. If `told` starts with `expectedStart` it returns quietly. Otherwise it walks both strings to the first character where they part and calls `fail` with a message. The message prints the expected start, the whole answer, the index where they part, the expected character, the character that came (or "the end of the answer" when the answer is shorter), and a short excerpt of the answer around that point. `fail` is not imported yet, so a static import of `org.junit.Assert.fail` joins the others.

I prefer this to simply swapping each `startsWith` for `assertEquals` on a substring. The answers carry header values and a message part that the tests deliberately do not pin, such as the echo header that only has to begin with `path=echo;echo=` and the refused connection's "Client failure: " text. A prefix comparison keeps exactly the current strictness. I also considered building the message inline at each call site. That would repeat the same few lines six or seven times and make them easy to let drift apart.

The index walk needs care. It runs only when `told` does not start with `expectedStart`, so there are two cases. In the first, `told` is at least as long and the two differ somewhere before `expectedStart.length()`. In the second, `told` is shorter, and the loop stops at `told.length()`, which is still below `expectedStart.length()`. Either way `at` stays below `expectedStart.length()`, so `expectedStart.charAt(at)` is safe. The loop condition only has to bound `at` by `told.length()`, and a short comment in the helper says why. The excerpt takes up to twelve characters either side of `at` and is clamped with `Math.max` and `Math.min` to the answer's length, so it cannot run past either end.

`told` is never null in these calls. `http` only returns after `Host.await` has seen a non-null `Natives.last("HttpClientWrapper.notifyResponse")`, and it reads the same value back before clearing. The refused-connection answer is held in a local variable already.

Take an example. Suppose the status endpoint answered 500 instead of 503. The test expects a start of "HttpClientWrapper.notifyResponse(503, \"status 503\", ". Today the failure is a message-less AssertionError. With the helper, the shared part "HttpClientWrapper.notifyResponse(50" is 35 characters long, since the name before the parenthesis is 32 and "(50" adds 3. The message then says they part at character 35, with '3' expected and '0' come, and shows the answer around that spot.

For the byte body the same rule gives a direct pointer. The body starts right after "HttpClientWrapper.notifyResponse(200, ", which is 38 characters, then "0x", so byte i sits at character 40 + 2i. A reported index turns straight into the byte that went wrong, instead of two 500-character lines to compare.

The first test's second assertion combines two conditions with `&&`: the `"OK"` status text with the echo header start, and the trailing `", 4, 3)"`. When it fails, nothing says which half broke. I split it into two `assertTrue` calls, each with a message naming its condition and printing the answer. The check stays the same strength; it just fails more precisely.

While touching the HEAD line I also sharpen it. The `http` helper passes the callback id followed by 3, and its comment says the answer ends with those two values. Today only the POST answer is checked for that ending. The HEAD request is sent with id 5, so its answer should end with ", 5, 3)". I keep the HEAD answer in a local variable, check its start through the helper, and add an `endsWith` check with a message. This catches a HEAD answer delivered under the wrong callback id, which the present lines would let through.

The redirect and 404 checks and the refused-connection check move to the helper unchanged in what they demand. The redirect check still requires a start of "HttpClientWrapper.notifyResponse(200, \"GET b=2 \", ". The 404 check still requires only the status. The refused-connection check still requires status 0, an empty body, "{}" headers and the "Client failure: " start. No expected text changes, and Java evaluates the expected-string argument before the `http` call, so the requests go out in the same order.

The two analytics checks cannot use the helper, because they test membership in `GameAnalytics.recorded` and `Adjust.recorded`, not a prefix. I give each `assertTrue` a message that says what should have been recorded and appends the recorded collection through string concatenation. That works whatever collection type those fields have, since string concatenation calls `toString` on any object. If Adjust were handed the cents value instead of 6.0, the failure would show what was actually tracked instead of nothing.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J13-J17: the JNI services the game calls, as it calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +53,43 @@
         return response;
     }
 
+    /**
+     * Fails unless the game was told something that begins with the expected text. The failure
+     * shows the expected start, the whole notifyResponse line and the first character at which
+     * they part, so a wrong status, byte or callback id is found without comparing long lines
+     * by eye.
+     */
+    private static void assertToldStartsWith(String expectedStart, String told) {
+        if (told.startsWith(expectedStart)) {
+            return;
+        }
+        // told does not start with expectedStart, so they part before the end of expectedStart.
+        int at = 0;
+        while (at < told.length() && told.charAt(at) == expectedStart.charAt(at)) {
+            at++;
+        }
+        String came = at < told.length() ? "'" + told.charAt(at) + "'" : "the end of the answer";
+        fail("the game should have been told something starting with\n    " + expectedStart
+                + "\nbut it was told\n    " + told
+                + "\nthey part at character " + at + ": '" + expectedStart.charAt(at) + "' was expected, " + came
+                + " came, near \"" + told.substring(Math.max(0, at - 12), Math.min(told.length(), at + 12)) + "\"");
+    }
+
     @Test
     public void httpRequestsReachTheServerAndTheGameGetsItsAnswer() throws Exception {
         // The echo path answers with the method, query and body, "POST a=1 hi there", plus a
         // header value beginning path=echo;echo=.
         String got = http("postAsync", "echo?a=1", "\"hi there\"", 4);
-        assertTrue(got, got.startsWith("HttpClientWrapper.notifyResponse(200, \"POST a=1 hi there\", "));
-        assertTrue(got, got.contains("\"OK\", \"path=echo;echo=") && got.endsWith(", 4, 3)"));
-        // HEAD gets status 200 with an empty body.
-        assertTrue(http("headAsync", "echo", "null", 5).startsWith("HttpClientWrapper.notifyResponse(200, \"\", "));
+        assertToldStartsWith("HttpClientWrapper.notifyResponse(200, \"POST a=1 hi there\", ", got);
+        assertTrue("the OK status text should be followed by a header beginning path=echo;echo=, but the game was told\n    " + got,
+                got.contains("\"OK\", \"path=echo;echo="));
+        assertTrue("the answer should end with callback id 4 and 3, but the game was told\n    " + got,
+                got.endsWith(", 4, 3)"));
+        // HEAD gets status 200 with an empty body, under its own callback id.
+        String head = http("headAsync", "echo", "null", 5);
+        assertToldStartsWith("HttpClientWrapper.notifyResponse(200, \"\", ", head);
+        assertTrue("the HEAD answer should end with callback id 5 and 3, but the game was told\n    " + head,
+                head.endsWith(", 5, 3)"));
     }
 
     @Test
@@ -68,7 +97,7 @@
         // The target is URL-encoded in the query, and %3F and %3D decode to ? and =, so the
         // followed request is GET /http/echo?b=2.
         String got = http("getAsync", "redirect?to=/http/echo%3Fb%3D2", "null", 6);
-        assertTrue(got, got.startsWith("HttpClientWrapper.notifyResponse(200, \"GET b=2 \", "));
+        assertToldStartsWith("HttpClientWrapper.notifyResponse(200, \"GET b=2 \", ", got);
     }
 
     @Test
@@ -79,18 +108,19 @@
         for (int i = 0; i < 256; i++) {
             hex.append(String.format("%02x", i));
         }
-        assertTrue(http("getAsync", "bytes", "null", 7).startsWith("HttpClientWrapper.notifyResponse(200, " + hex + ", "));
+        // On failure the reported character index i points at byte (i - 40) / 2 of the body.
+        assertToldStartsWith("HttpClientWrapper.notifyResponse(200, " + hex + ", ", http("getAsync", "bytes", "null", 7));
     }
 
     @Test
     public void errorStatusesAndUnreachableHostsReachTheGameAsSuch() throws Exception {
         // Error statuses pass through together with their body.
-        assertTrue(http("getAsync", "status/503", "null", 8).startsWith("HttpClientWrapper.notifyResponse(503, \"status 503\", "));
-        assertTrue(http("getAsync", "nothing", "null", 9).startsWith("HttpClientWrapper.notifyResponse(404, "));
+        assertToldStartsWith("HttpClientWrapper.notifyResponse(503, \"status 503\", ", http("getAsync", "status/503", "null", 8));
+        assertToldStartsWith("HttpClientWrapper.notifyResponse(404, ", http("getAsync", "nothing", "null", 9));
         String refused = http("getAsync", "http://localhost:1/x", "null", 10);
         // A refused connection on port 1 gives status 0, an empty body, {} for headers and a
         // message starting with "Client failure: ".
-        assertTrue(refused, refused.startsWith("HttpClientWrapper.notifyResponse(0, \"\", \"{}\", \"Client failure: "));
+        assertToldStartsWith("HttpClientWrapper.notifyResponse(0, \"\", \"{}\", \"Client failure: ", refused);
     }
 
     @Test
@@ -138,7 +168,9 @@
         Host.execute("call com.eldatec.libs.jni.util.AdjustHelper logAdjustPayingSuccessEvent 600");
         // GameAnalytics records the login failure as an Info error. Adjust receives 600 as 6.0
         // CNY, that is, the value divided by 100.
-        assertTrue(GameAnalytics.recorded.contains("error Info bad session"));
-        assertTrue(Adjust.recorded.contains("trackEvent mtij8c {} 6.0 CNY"));
+        assertTrue("GameAnalytics should have recorded the login failure as an Info error, but it recorded " + GameAnalytics.recorded,
+                GameAnalytics.recorded.contains("error Info bad session"));
+        assertTrue("Adjust should have received 600 as 6.0 CNY, but it recorded " + Adjust.recorded,
+                Adjust.recorded.contains("trackEvent mtij8c {} 6.0 CNY"));
     }
 }
